CollapsiblePanel fails late and unclearly when it is misused. If a subclass calls buildHeader or updateToggleTooltip before initLayout, it gets a bare NullPointerException. The same happens deep inside Swing when createExpandedContent or createCollapsedContent returns null. An unusable divider ratio passed with a split pane is accepted silently and only breaks later, when the user clicks the toggle.

Each of these mistakes should fail at the point it is made. The message should name the panel and say what went wrong, so subclass authors can find the cause without tracing through the toggle listener.

Several things in CollapsiblePanel depend on subclasses calling it in the right order and returning usable values, and nothing checks them. The toogleButton field is documented as null until initLayout runs, and buildHeader and updateToggleTooltip both use it directly. If a subclass calls either method too early, updateToggleTooltip dereferences null and throws a NullPointerException with no message. buildHeader passes null into contentPanel.add, which fails inside Swing's container code.

buildHeader has a second problem. It replaces contentPanel before it touches the button. A failed call therefore leaves getContentPanel pointing at a half-built header, and the program probably uses that field to remove the old header from its parent.

The show methods have the same weakness. showExpandedContent and showCollapsedContent add whatever the abstract factory returns at BorderLayout.CENTER. A subclass that returns null, perhaps because it has no device yet, makes the failure surface inside Container.add. Nothing there says which panel or which factory caused it. These calls usually happen from the toggle listener after removeAll, so at failure the panel has already been emptied.

The divider ratio is stored without any check. When a split pane is present, the listener uses it on expand, and for a right-side panel it computes 1.0 - ratio. Take a ratio of 1.5: the right side becomes -0.5. NaN stays NaN. These values probably go to JSplitPane.setDividerLocation(double), which rejects anything outside 0.0 to 1.0. The error then appears on the user's first expand click instead of where the panel was built.

My fix is to fail early with specific messages, not to repair bad input quietly. I considered clamping the ratio, or skipping the header when the button is missing. Both would hide a programming error and give a layout nobody asked for.

The constructor will throw IllegalArgumentException when splitPane is non-null and dividerRatio is not between 0.0 and 1.0 inclusive. I write the test as a negated range check so that NaN is rejected too. Without a split pane the ratio is never used, so I leave that case alone and keep such callers working. I considered validating side against "left" and "right" as well. Today any other value simply behaves like the non-left case, and callers may rely on that, so I leave it.

For the toggle button, I add a small private helper. It throws IllegalStateException naming the class, the panel title and the method that was called before initLayout. buildHeader calls it first, before contentPanel is replaced, so a failed call no longer disturbs the header reference. updateToggleTooltip calls it as well. initLayout assigns toogleButton before calling either method, so the normal path is unchanged. Both show methods will check the factory result and throw IllegalStateException naming the factory that returned null. I also update the field comment so it says misuse now raises IllegalStateException.

For callers the visible difference is the exception type and message in these misuse cases. A NullPointerException becomes IllegalStateException, and a late Swing error becomes an IllegalArgumentException at construction. Correct callers see no change. Subclasses that override initLayout or buildHeader, as DeviceReportsPanel does, bypass the checks in those methods, but they still go through the checks in updateToggleTooltip.

Two examples. Before the change, new SomePanel("Actions", pane, "right", 1.5) constructs fine, and the first expand click fails. After it, the constructor throws and the message reports the ratio 1.5 and the title "Actions". Before the change, a createCollapsedContent returning null makes showCollapsedContent fail inside add. After it, the failure is an IllegalStateException saying createCollapsedContent returned null for that panel.

Tests should pin down four cases: ratios of -0.1, 1.5 and NaN with a split pane are rejected; 0.0 and 1.0 are accepted; any ratio is accepted without a split pane; and buildHeader before initLayout throws while leaving getContentPanel unchanged.

@@ -36,7 +36,8 @@
    */
   protected JPanel contentPanel = new JPanel();
   /**
-   * Null until initLayout runs; buildHeader and updateToggleTooltip both need it set.
+   * Null until initLayout runs; buildHeader and updateToggleTooltip both need it set and throw
+   * IllegalStateException when called before it.
    */
   protected DeviceButton toogleButton;
   public boolean expanded = true;
@@ -74,6 +75,11 @@
 
   public CollapsiblePanel (String title, JSplitPane splitPane, String side, double dividerRatio)
   {
+    if (splitPane != null && !(dividerRatio >= 0.0 && dividerRatio <= 1.0))
+    {
+      throw new IllegalArgumentException("Divider ratio for panel '" + title
+              + "' must be between 0.0 and 1.0 when a split pane is given, but was " + dividerRatio);
+    }
     this.title = title;
     this.splitPane = splitPane;
     this.side = side;
@@ -103,6 +109,7 @@
    */
   public JPanel buildHeader (boolean expanded)
   {
+    requireToggleButton("buildHeader");
     contentPanel = new JPanel(new BorderLayout());
     if (expanded)
     {
@@ -173,12 +180,22 @@
   public void showExpandedContent ()
   {
     JComponent expandedContent = createExpandedContent();
+    if (expandedContent == null)
+    {
+      throw new IllegalStateException(getClass().getName() + " '" + title
+              + "': createExpandedContent returned null");
+    }
     add(expandedContent, BorderLayout.CENTER);
   }
 
   public void showCollapsedContent ()
   {
     JComponent collapsedContent = createCollapsedContent();
+    if (collapsedContent == null)
+    {
+      throw new IllegalStateException(getClass().getName() + " '" + title
+              + "': createCollapsedContent returned null");
+    }
     add(collapsedContent, BorderLayout.CENTER);
   }
 
@@ -186,7 +203,17 @@
   {
     // The tooltip names the action a click would take, not the current state.
     String text = expanded ? "Collapse Pane" : "Expand Pane";
-    toogleButton.setToolTipText(text);
+    requireToggleButton("updateToggleTooltip").setToolTipText(text);
+  }
+
+  private DeviceButton requireToggleButton (String caller)
+  {
+    if (toogleButton == null)
+    {
+      throw new IllegalStateException(getClass().getName() + " '" + title + "': " + caller
+              + " was called before initLayout created the toggle button");
+    }
+    return toogleButton;
   }
 
 }
